List screens always show the same fixed number of columns, whatever the width of the screen. On a tablet, or a phone turned sideways, the cells stretch very wide and few rows fit. We want these grids to show more columns when there is more room, including when the width changes while a list is open, with even spacing and without losing the user's place. Upright phones should look as they do now, and screens that ask for a single column should keep it.

At present the grid gets its shape once, in onViewCreated. GridLayoutManager and GridSpacingDecoration both receive spanCount directly, and that is an open property with the default 3. Nothing there looks at how wide the screen is, so 3 means 3 on a narrow phone and on a large tablet alike. The cells simply share the available width, which is why they balloon on anything wider than the upright phone the number was evidently chosen for.

The cleanest reading of spanCount is that it is the right number for an upright phone, so I keep its name, type and default and treat it as a minimum that grows with width. CatsFragment, ChannelsFragment, FavFragment and PlaylistFragment all extend this class, so doing the work here serves them all without touching any of them. Making spanCount itself depend on the width would be shorter, but a subclass that overrides it with a constant would then lose the behaviour, and a property whose value shifts under its readers is an unpleasant surprise. A separate resource value per screen size would only offer a few steps and could not respect a subclass's own number.

The rule is spanCount times the width in dp, divided by 360 in integer arithmetic, and never less than spanCount. With the default 3, a width of 411 dp gives 1233 / 360, which is 3, so an ordinary upright phone keeps the grid it has now. At 800 dp the present lines still give 3 columns of roughly 266 dp each, spacing aside; the new rule gives 2400 / 360, which is 6 columns of about 133 dp, close to the 120 dp a cell gets at 360 dp. The fourth column arrives at exactly 480 dp. A 320 dp screen computes 2 and is raised back to 3, and an undefined width of 0 is likewise raised to spanCount.

A span of 1 needs its own branch. Someone who sets it wants full-width rows, and a plain multiplication would split them in two at 720 dp. I return 1 there regardless of width.

Computing the count in onViewCreated is enough when a rotation recreates the activity, but an activity may handle the size change itself, which is probable in an app that plays video. In that case the view survives and the old count would stick. So I also react in onConfigurationChanged, using the width from the new configuration. That callback can reach a fragment that has no view, and touching binding then would fail, so I leave early when view is null. I also leave when the layout manager is not a GridLayoutManager, in case a subclass installs its own, and when the count has not changed.

The layout manager accepts a new spanCount in place, which keeps the adapter and the scroll anchor, so I do not replace it. The spacing is different: it is built for a given column count, and leaving the old one would space the new grid for the wrong number of columns, while adding a second would stack the offsets. I therefore remember the decoration I added, remove it and add a fresh one. After a view is recreated, the remembered one belongs to the earlier RecyclerView, and removing it from the new one has no effect.

Tests should pin the column count at 320, 411, 479, 480 and 800 dp for a span of 3, and at 800 dp for a span of 1. Another should change the width on a live view and check that the span count follows and that exactly one spacing decoration remains. It still has to be checked whether any subclass uses spanCount to make an item fill a whole row, since on a wide screen that item would now cover only part of it.

@@ -1,11 +1,13 @@
 package base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.download.AppUtils
 import app.download.LoadState
 import app.download.LoadingState
@@ -22,21 +24,52 @@
     MainActivity.runWithAd(selected, type, requireActivity() as MainActivity, slug, related, isLive)
 }
 
-/** A list screen: swipe to refresh, the error and empty layers with retry, and the items in a grid. */
+/** The screen width, in dp, that [BaseListFragment.spanCount] columns are meant for. */
+private const val BASE_WIDTH_DP = 360
+
+/**
+ * A list screen: swipe to refresh, the error and empty layers with retry, and the items in a grid
+ * that gains columns as the screen gets wider.
+ */
 abstract class BaseListFragment : Fragment(R.layout.fragment_recycler) {
     val binding by viewBinding(FragmentRecyclerBinding::class.java)
     abstract val adapter: ListAdapter<Any, *>
+    /** Columns on an upright phone. Wider screens get more, except that a single column stays single. */
     open val spanCount = 3
+    private var spacing: RecyclerView.ItemDecoration? = null
 
     abstract fun reload()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, resources.getDimensionPixelSize(R.dimen._5sdp)))
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        applySpacing(columns)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { reload() }
         binding.errorLy.retryBtn.setOnClickListener { reload() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and the binding needs one.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        applySpacing(columns)
+    }
+
+    private fun columnsFor(widthDp: Int) =
+        if (spanCount == 1) 1 else (spanCount * widthDp / BASE_WIDTH_DP).coerceAtLeast(spanCount)
+
+    /** Replaces the grid spacing, which is built for a fixed number of columns. */
+    private fun applySpacing(columns: Int) {
+        spacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, resources.getDimensionPixelSize(R.dimen._5sdp))
+        binding.recyclerView.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     fun observe(state: LiveData<LoadState>) = state.observe(viewLifecycleOwner) { onState(it) }
